The ticket-received completion screen does not remember its finished state when Android recreates it, for example after a rotation or after the process is restored. The ticket may slide in again from the top, and the text and drink button stay hidden until that replay ends. The review prompt can also appear a second time on top of the one the system restores. After a recreation, the screen should look exactly as the user left it. If the slide-in had already ended, the text and button should show at once, and the review prompt should not be offered again.

Today `onCreate` always starts the screen in its pre-animation look. It sets `receiveTextView` and `drinkButton` to `View.INVISIBLE`, and only the `onAnimationEnd` callback of the slide-in in `onWindowFocusChanged` makes them visible. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Nothing the screen has already done survives a recreation: not the finished animation, and not the review dialog having been shown.

The slide-in is guarded by `launchedInBackground`, which is set on the first focus gain. That field belongs to the base class and is probably a plain instance field, so a new activity instance starts with it false. On the first focus after a rotation, the ticket is thrown back to Y = -500 and slides down over 300 ms. The text and the drink button disappear during that time, even though the user already saw them. BACK is swallowed in `dispatchKeyEvent`, so the user stays on this screen and a rotation here is quite plausible.

The review dialog has the same problem in a worse form. `onCreate` asks `checkShowVmReviewFragment()` again and, if it answers true, builds a new `RateDialogs`. `onResume` then shows it. A shown dialog fragment is probably restored by the fragment manager on its own, so the user would get two stacked review prompts. `checkShowVmReviewFragment` may also keep its own count of how often it has fired, and asking it twice for one visit would skew that. That part still has to be checked, but skipping the second call is right either way.

To fix this, the activity will keep two booleans of its own: one for "the slide-in has ended" and one for "the review dialog has been shown". Both go into the saved-state bundle and come back out of it. The first becomes true inside `onAnimationEnd`, next to the two `setVisibility(View.VISIBLE)` calls. The second becomes true in `onResume`, right where the dialog is shown and `reviewFragment` is cleared. The existing comment there, that later resumes do not show the dialog again, stays true.

One alternative the code suggests is to set `launchedInBackground` to true in `onCreate` when restoring. That would suppress the animation without a new flag. However, the field lives in the base class and its name says more than "animation done". The base class may use it for other purposes, and forcing it early could change behaviour there. I keep setting it exactly where it is set today and add my own check after it: when the restored flag says the animation already ended, `onWindowFocusChanged` returns before building the `ObjectAnimator`. The ticket then stays where the layout put it.

Another option is to persist only "review shown" and let the animation replay, since the replay is merely cosmetic. But the replay also hides the drink button for 300 ms, and the user has already been told the ticket arrived. Restoring the finished look is what the screen should do.

In `onCreate`, restoring happens right after `super.onCreate`, before any views are touched, so the visibility decision can use the restored value. Instead of hard-coding `View.INVISIBLE`, the two views get `View.VISIBLE` when the animation had ended and `View.INVISIBLE` otherwise. On a fresh launch `savedInstanceState` is null, both flags stay false, and the behaviour is the same as now: hidden views, slide-in, review check. The review block becomes `!reviewShown && checkShowVmReviewFragment()`. The short-circuit means the check is not even asked once the dialog has been shown.

For saving, I override `onSaveInstanceState`, call `super`, and put both booleans under private keys. I declare it `public`, as `onCreate` and `onResume` are here. A public override of Android's protected method is legal, and it still compiles if the base class already widened it. The keys are new bundle entries used only by this activity. The intent extras "MessageUrl" and "TicketUrl" that the connect screen and the splash screen pass are untouched. Both callers keep building the same intent and get the same screen.

Edge cases. The user may rotate while the ticket is still sliding. Then the animation flag is still false and the new instance simply plays the slide-in again, which is acceptable because the user never saw the end state. The review dialog may have been created in `onCreate` but the activity saved before `onResume` showed it. Then `reviewShown` is still false, the restored instance asks the check again and can show the dialog, so the prompt is not lost. The image lookups from the `TICKET_PRESENT` cache run again on recreation exactly as before. If the cache was dropped, the same placeholders apply as on a first launch.

A concrete example: the user receives a ticket, watches it slide in, sees the text and drink button, and rotates the phone. With the current lines, the new instance sets both views `INVISIBLE`. It may create a second `RateDialogs` and show it in `onResume`. On focus, `launchedInBackground` is probably false again, so the ticket jumps to -500 and slides back, and the views only reappear 300 ms later. With the new lines, the bundle carries true for both flags. The views are `VISIBLE` from `onCreate`, no second dialog is built, and the focus handler sets `launchedInBackground` and returns without animating.

Second example: a plain launch from the connect screen. `savedInstanceState` is null, both flags are false, and the views start `INVISIBLE`. `checkShowVmReviewFragment()` decides about the dialog as today, the slide-in runs, and `onAnimationEnd` shows the views and now also records that the animation finished. The user sees nothing different.

A test should start the activity, let the animation end, and recreate it through a scenario helper. It should then assert that `receiveTextView` and `drinkButton` are visible immediately and that `ticketLayout`'s Y equals its laid-out position. It should also assert that only one `RateDialogs` fragment is attached under its simple class name. A second test should recreate before the animation ends and confirm that the views are still invisible until the replayed slide-in completes.

@@ -40,6 +40,26 @@
 	
 	public RateDialogs reviewFragment;
 
+	/**
+	 * Key under which the end of the slide-in animation is kept across recreation.
+	 */
+	private static final String STATE_ANIMATION_FINISHED = "TicketAnimationFinished";
+
+	/**
+	 * Key under which the review dialog having been shown is kept across recreation.
+	 */
+	private static final String STATE_REVIEW_SHOWN = "ReviewDialogShown";
+
+	/**
+	 * True once the slide-in has ended, so a recreated screen shows its finished look at once.
+	 */
+	private boolean ticketAnimationFinished;
+
+	/**
+	 * True once the review dialog has been shown, so a recreated screen does not offer it again.
+	 */
+	private boolean reviewShown;
+
 	
 	/**
 	 * Swallows BACK on key down, so this screen is left only through its own actions.
@@ -81,6 +101,11 @@
 
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			ticketAnimationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false);
+			reviewShown = savedInstanceState.getBoolean(STATE_REVIEW_SHOWN, false);
+		}
+
 
 		setContentView(R.layout.activity_receive_ticket_finish);
 
@@ -144,14 +169,18 @@
 			messageImage.setImageResource(R.mipmap.icon_defaultmessage);
 		}
 
-		// Kept hidden until the ticket animation ends; onAnimationEnd makes both visible.
-		receiveTextView.setVisibility(View.INVISIBLE);
-		drinkButton.setVisibility(View.INVISIBLE);
+		// Kept hidden until the ticket animation ends; onAnimationEnd makes both visible. When the
+		// screen is recreated after the animation has already ended, both are shown at once.
+		final int finishViewsVisibility = ticketAnimationFinished ? View.VISIBLE : View.INVISIBLE;
+		receiveTextView.setVisibility(finishViewsVisibility);
+		drinkButton.setVisibility(finishViewsVisibility);
 
 		ticketLayout.setOnClickListener((v) -> onTicketLayoutClicked(v));
 		drinkButton.setOnClickListener((v) -> onDrinkButtonClicked(v));
 
-		if (checkShowVmReviewFragment()) {
+		// Skipped when the dialog was already shown before the screen was recreated; the fragment
+		// manager restores that dialog itself.
+		if (!reviewShown && checkShowVmReviewFragment()) {
 
 			// Created only when checkShowVmReviewFragment returns true; it is shown later, in
 			// onResume.
@@ -170,7 +199,17 @@
 		if (reviewFragment != null) {
 			reviewFragment.show(getFragmentManager(), RateDialogs.class.getSimpleName());
 			reviewFragment = null;
-		}
+			reviewShown = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the finished look and the review prompt from repeating when the screen is recreated.
+		outState.putBoolean(STATE_ANIMATION_FINISHED, ticketAnimationFinished);
+		outState.putBoolean(STATE_REVIEW_SHOWN, reviewShown);
 	}
 
 
@@ -178,10 +217,15 @@
 	public void onWindowFocusChanged(final boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// launchedInBackground is set on the first focus gain, so the slide-in runs once.
+		// launchedInBackground is set on the first focus gain, so the slide-in runs once. After a
+		// recreation that follows the end of the animation, the ticket is left where it is laid out.
 		if (hasFocus && !launchedInBackground) {
 
 			launchedInBackground = true;
+
+			if (ticketAnimationFinished) {
+				return;
+			}
 
 			// アニメーション
 			final ObjectAnimator shootAnimator = ObjectAnimator.ofFloat(ticketLayout, "Y", -500, ticketLayout.getY());
@@ -194,6 +238,7 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					ticketAnimationFinished = true;
 					receiveTextView.setVisibility(View.VISIBLE);
 					drinkButton.setVisibility(View.VISIBLE);
 				}
